AppHost.start() reads the host's current React context the moment the launcher activity has been set up. React Native builds that context on a background thread and installs it only through the main looper. So start() can return null, depending on timing, and each test then fails later with a NullPointerException far from the cause. start() should return only once the context exists. If the context never arrives, the test should fail after a bounded wait with a clear message. Every test that starts the app depends on this.

At the end of start(), the launcher activity is driven through its lifecycle with Robolectric.buildActivity(MainActivity.class).setup(). Then start() returns app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() straight away. In React Native, the activity's create step does not build the context itself. The instance manager starts creating it on a background thread. When that work finishes, the manager posts the final setup to the UI thread, and only then does getCurrentReactContext() return something other than null. Under Robolectric, the UI thread is the main looper, and it runs only when a test idles it. When setup() returns, the background work may not have finished, or its posted runnable may still be sitting in the main looper's queue. In either case start() returns null.

The tests that use the helper all do rc = AppHost.start() and then probably go on to call into rc. A null there does not fail at the cause. It turns into a NullPointerException somewhere in the test body, or a timeout if a test waits for events that a missing context can never deliver. Whether it happens depends on how fast the background thread runs compared with the activity setup. A test can therefore pass on one machine and fail on another.

The file already has the right tool for this. waitFor runs the main looper in 50 ms steps of idleFor, sleeps 10 ms between checks, and gives up with "timed out waiting for ..." after 10 s of wall-clock time. Waiting for the context means waiting on exactly these two things: the background thread, which needs real time, and the posted runnable, which needs the looper idled. So start() should call waitFor with a condition that the manager's current context is not null, and then return that context. I keep the manager in a local variable. The lambda can then capture it and the final return reads from the same object.

One alternative the code suggests is to register a listener on the instance manager for context initialisation before calling setup(), and block on it. That still needs the main looper idled for the listener to fire, so it ends up as the same loop with more machinery. Calling idle once on the main looper after setup() is another option. That leaves the race with the background thread in place, so I reject it.

waitFor declares InterruptedException, and start() does not. I do not want to add that exception to start()'s signature. Every caller's setup method would then have to declare or catch it, and the helper's callers should compile unchanged. Instead, start() catches the interruption, restores the thread's interrupt flag, and throws an AssertionError that says what it was waiting for. Interruption only happens if the test runner stops the test, so a test failure is the honest result.

Here is how the two versions behave. Suppose the context is still being built when setup() returns. Today start() returns null, and the first use of rc throws a NullPointerException. With the new lines, start() idles the main looper in 50 ms steps. Once the background thread finishes and its posted runnable runs, the condition holds and start() returns the non-null context. Now suppose the context is never created, for example because bundle loading fails. Today that case also surfaces as a null. With the new lines, the test fails after about 10 s with "timed out waiting for the React context". When the context is already set by the time setup() returns, the condition holds on the first check. Nothing is idled and start() returns exactly what it returns today.

Idling the main looper inside start() also lets other queued main-thread work run before the test begins, but only until the context appears. That work would run at the test's first waitFor anyway. The helper's first use by NativeUtilsTest is exactly such a wait for an event, so no test should observe a difference beyond a context that is now always present.

Some comments become stale. The class comment says start() hands back the context as JavaScript sees it. It should now also say that start() waits for the context to be created. waitFor's comment speaks only of callbacks and events, and start() now uses it for the context as well, so that comment needs a broader wording. I also give start() a short doc comment stating that it never returns null. That is the guarantee callers can rely on. The change needs one new import, ReactInstanceManager, from the React Native library the file already uses.

A test that pins this down is simple. In the app-start test, assertNotNull on the result of start(), and make one call on it that needs the context, such as reading its catalyst instance. With the old lines this passes or fails depending on timing. With the new lines it should always pass.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.game.sdk.db.impl.UserLoginAndPackagedao;
 import com.game.sdk.db.impl.UserLoginInfodao;
@@ -24,8 +25,8 @@
 
 /**
  * Starts the app as its launcher does and hands back the host's React context, as JavaScript sees
- * it. What a device gives the app and Robolectric doesn't is set up first: the binding to
- * FileDownloader's download service and the disk's free space.
+ * it, once the host has created it. What a device gives the app and Robolectric doesn't is set up
+ * first: the binding to FileDownloader's download service and the disk's free space.
  */
 final class AppHost {
     /**
@@ -37,6 +38,10 @@
     private AppHost() {
     }
 
+    /**
+     * Returns the host's React context, never null: the activity only begins creating it, on a
+     * background thread, and it is set once the main looper runs; a test fails if it never comes.
+     */
     static ReactContext start() {
         // Each test is a new process for the app: its per-process account stores start empty.
         ReflectionHelpers.setStaticField(UserLoginInfodao.class, "userlogininfodao", null);
@@ -50,7 +55,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), downloadService);
         ShadowStatFs.registerStats(app.getCacheDir(), 100_000, 50_000, 50_000);
         Robolectric.buildActivity(MainActivity.class).setup();
-        return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
+        // The context is built off the main thread and installed through the main looper, so it may
+        // not be there yet when setup returns.
+        try {
+            waitFor("the React context", () -> manager.getCurrentReactContext() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the React context", e);
+        }
+        return manager.getCurrentReactContext();
     }
 
     /**
@@ -62,7 +76,10 @@
                 .anyMatch(frame -> frame.getClassName().equals(DownloadLaunchRunnable.class.getName()));
     }
 
-    /** Runs the main looper (where callbacks and events arrive) until done, for 10 s at most. */
+    /**
+     * Runs the main looper (where callbacks, events and the new React context arrive) until done, for
+     * 10 s at most.
+     */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
